The set of elements that make up an SStatus3 in SOAP XML is spelled out twice: once where a status is written and again where it is read. Nothing ties the two together, so an element added to one side only, or given a different type there, still compiles and goes wrong only at run time. Describe each status element in a single place that both directions work from. The XML must stay as it is: same names, same order, same value types. Reading must still ignore null values and fail on wrongly typed ones.

The present code holds the shape of an SStatus3 in two separate places. serializeObjects in SStatus3Serializer makes seven calls in a row, each pairing a PARAM_ constant with a getter and a type-specific serialize method. The static block of SStatus3Deserializer then registers seven anonymous SoapTarget objects, each pairing the same constant with a setter and a cast. The names are shared through the constants, but the membership of the set and the type of each element are not.

That is the weakness I want to remove. Suppose someone introduces an eighth constant and a matching serializeString call but forgets the target. Everything compiles, the element goes out on the wire, and on the way back the lookup misses and the name goes to SoapObject3Deserializer, whose own table, as the comment on getTarget says, holds nothing. The opposite slip, a target with no write call, gives an element that can be read but is never sent. A type slip, such as serializeInteger on one side and a String cast on the other, shows up only as a ClassCastException while reading.

The comment above the constants already hints at this coupling, since it warns that a name change must hold for both writing and reading. For names the shared constant takes care of that. For the rest it is only a request to the reader, and I would rather have the structure enforce it.

So I describe an element once, as a small abstract class called StatusElement, with its QName, a write method that takes a status and sends it out, and a read method that stores a received value. SStatus3Serializer holds an ordered array of seven of these. serializeObjects walks the array, and the static block of the deserializer fills its map from the same array. Because both methods are abstract, an entry that lacks one direction does not compile.

I considered the lighter option of keeping both lists and checking at class load that they agree. That catches a missing entry but leaves the duplication, cannot see a type mismatch, and turns a mistake into a failure at start. I also considered driving the getters and setters by reflection from property names, which would be shorter. It would trade compile-time checking of the accessors for strings, which runs against the purpose here.

StatusElement extends SoapTarget instead of being wrapped by one. The map needs SoapTarget values anyway, and each of the present targets is already a stateless pairing of null check, cast and setter. With the base class implementing set, the null check is written once and every read method can assume a real value. The targets are static and shared today and they remain so, which means that however a target is handed its soap object before set runs, the sharing is no different. I expect that hand-over simply assigns the object or copies the target; if it instead created targets reflectively, the constructor argument would matter, so that is worth a quick check.

Placement matters for access. The serialize methods are inherited by SStatus3Serializer and are probably protected somewhere up the hierarchy. If they are declared in another package, code outside the serializer's body could not call them. I therefore put the concrete entries inside SStatus3Serializer and pass the serializer in as a parameter of that type, which is legal in either case. Passing this from serializeObjects also keeps the calls virtual, so a subclass that overrides one of those methods still has its version used.

Static initialisation order is the next thing to get right. The array reads the PARAM_ constants by their simple names, so it has to follow them in the text, otherwise each of those reads would be an illegal forward reference and the class would not compile. On the deserializer side the map is still declared ahead of the static block that fills it. The static block touches SStatus3Serializer today through the constants, so initialising that class from there is nothing new, and the serializer does not depend on the deserializer in return.

Take a status with errorcode 12, modulname "files" and everything else unset. The present lines pass, after the base elements, null for subobjects, Integer 0 for suberrorcode, "files" for modulname, null for exception and errormessage, Integer 12 for errorcode and null for category. With the array in the same order, the loop makes those same seven calls with the same arguments. The boxing through new Integer stays, so an unset code still goes out as 0 and not as a missing value.

On the reading side, take an errorcode element that arrives as Integer 12. Now, the map yields the anonymous target, which casts the soap object to SStatus3 and calls setErrorcode(12). Afterwards, the map yields the errorcode entry, whose inherited set sees a non-null value and calls read, which does the same. If the value is null, both forms return without touching the status. If an Object[] arrives for subobjects, the cast to ISoapObject2[] fails with ClassCastException in both forms. I keep that on purpose, because accepting other array types is a separate decision.

Other code in the program builds on these classes. SJobStatus3Serialization extends the status factories, the serializer and the deserializer, and SUser3SoapTest constructs the two factories directly with a class and a QName. None of those types changes its name or its constructors, and the public PARAM_ constants keep their names and values. StatusElement and the array are private, so nothing outside can come to depend on them. A job status should pass through the loop without trouble, since the present code already casts what it is given to SStatus3.

The project writes its generics as comments and boxes by hand, which suggests an old source level. I stay with an array, an indexed loop, explicit Integer boxing and no annotations, so the code should compile under the same settings. No new import is needed, because SoapTarget, QName, SerializationContext and IOException are all in use here already.

Several comments have to move with the code. The description at the top speaks of seven elements and a table of setters, the note over the constants tells the reader to keep two sides in step, and the one on getTarget counts names. I reword them to point at the list, so they do not go stale when an element is added. The remarks about the array cast, the zero default of the codes and the unchecked category travel to the entries they describe.

A test should pin the wire format first: serialise a status with all seven fields set and compare the names, order and values of the elements. A round trip should then return equal values for every field, and another should show that unset codes come back as 0 and unset strings as null. On the reading side, calling set(null) on the target for each name should leave a previously set value alone, and an Object[] for subobjects should still raise ClassCastException. Repeating the round trip with a job status would confirm that subclasses are served as well.

@@ -1,8 +1,8 @@
 /*
  * Maps SStatus3 to and from SOAP XML directly on the SoapObject3 layer. The serializer writes the
- * base elements and then seven status elements in a fixed order. The deserializer creates an empty
- * SStatus3 and, for each incoming element, finds the matching setter in a static table keyed by
- * the same QName local parts, handing unknown names to the SoapObject3 deserializer. Each factory
+ * base elements and then the status elements in the order of SStatus3Serializer.ELEMENTS. The
+ * deserializer creates an empty SStatus3 and, for each incoming element, finds the entry of that
+ * same list by QName local part, handing unknown names to the SoapObject3 deserializer. Each factory
  * keeps one shared instance.
  */
 package com.adobe.versioncue.soap.base.version3.serialize;
@@ -25,6 +25,30 @@
 
 public class SStatus3Serialization {
 
+    /**
+     * One XML element of SStatus3: its name, how it is written and how a received value is stored.
+     * Both directions are abstract, so an element cannot be declared for only one of them.
+     */
+    private abstract static class StatusElement extends SoapTarget {
+
+        final QName name;
+
+        StatusElement(QName name) {
+            this.name = name;
+        }
+
+        abstract void write(SStatus3Serializer out, SerializationContext context, SStatus3 status) throws IOException;
+
+        abstract void read(SStatus3 status, Object value);
+
+        /** Skips null, so the status keeps its previous value; read only sees real values. */
+        public void set(Object value) {
+            if (value != null) {
+                read((SStatus3) getSoapObject(), value);
+            }
+        }
+    }
+
     public static class SStatus3SerializerFactory extends SoapObject3Serialization.SoapObject3SerializerFactory {
 
         private static SStatus3SerializerFactory instance;
@@ -78,8 +102,8 @@
     public static class SStatus3Serializer extends SoapObject3Serialization.SoapObject3Serializer {
 
         /**
-         * Each local part here is also a key in the deserializer's table, so a name change must
-         * hold for both writing and reading.
+         * Element names. Each one belongs to an entry of ELEMENTS, which serves both writing and
+         * reading.
          */
         public static final QName PARAM_SUBOBJECTS = new QName("subobjects");
         public static final QName PARAM_SUBERRORCODE = new QName("suberrorcode");
@@ -89,6 +113,73 @@
         public static final QName PARAM_ERRORCODE = new QName("errorcode");
         public static final QName PARAM_CATEGORY = new QName("category");
 
+        /**
+         * All status elements in the order they are written; the deserializer fills its table from
+         * the same list. Must stay below the names, as static initializers run in textual order.
+         */
+        private static final StatusElement[] ELEMENTS = {
+            // Needs an ISoapObject2[] value; an array of another component type, such as Object[],
+            // fails the cast with ClassCastException.
+            new StatusElement(PARAM_SUBOBJECTS) {
+                void write(SStatus3Serializer out, SerializationContext context, SStatus3 status) throws IOException {
+                    out.serializeObject(context, name, status.getSubobjects());
+                }
+                void read(SStatus3 status, Object value) {
+                    status.setSubobjects((ISoapObject2[]) value);
+                }
+            },
+            // The two int codes are boxed into Integer, so an unset code is passed as 0.
+            new StatusElement(PARAM_SUBERRORCODE) {
+                void write(SStatus3Serializer out, SerializationContext context, SStatus3 status) throws IOException {
+                    out.serializeInteger(context, name, new Integer(status.getSuberrorcode()));
+                }
+                void read(SStatus3 status, Object value) {
+                    status.setSuberrorcode(((Integer) value).intValue());
+                }
+            },
+            new StatusElement(PARAM_MODULNAME) {
+                void write(SStatus3Serializer out, SerializationContext context, SStatus3 status) throws IOException {
+                    out.serializeString(context, name, status.getModulname());
+                }
+                void read(SStatus3 status, Object value) {
+                    status.setModulname((String) value);
+                }
+            },
+            new StatusElement(PARAM_EXCEPTION) {
+                void write(SStatus3Serializer out, SerializationContext context, SStatus3 status) throws IOException {
+                    out.serializeString(context, name, status.getException());
+                }
+                void read(SStatus3 status, Object value) {
+                    status.setException((String) value);
+                }
+            },
+            new StatusElement(PARAM_ERRORMESSAGE) {
+                void write(SStatus3Serializer out, SerializationContext context, SStatus3 status) throws IOException {
+                    out.serializeString(context, name, status.getErrormessage());
+                }
+                void read(SStatus3 status, Object value) {
+                    status.setErrormessage((String) value);
+                }
+            },
+            new StatusElement(PARAM_ERRORCODE) {
+                void write(SStatus3Serializer out, SerializationContext context, SStatus3 status) throws IOException {
+                    out.serializeInteger(context, name, new Integer(status.getErrorcode()));
+                }
+                void read(SStatus3 status, Object value) {
+                    status.setErrorcode(((Integer) value).intValue());
+                }
+            },
+            // Stored as received; not checked against the SStatus3 CATEGORY constants.
+            new StatusElement(PARAM_CATEGORY) {
+                void write(SStatus3Serializer out, SerializationContext context, SStatus3 status) throws IOException {
+                    out.serializeString(context, name, status.getCategory());
+                }
+                void read(SStatus3 status, Object value) {
+                    status.setCategory((String) value);
+                }
+            }
+        };
+
         public SStatus3Serializer(Class javaType, QName xmlType) {
             super(javaType, xmlType);
         }
@@ -99,24 +190,17 @@
             super.serializeObjects(context, sstatus3);
 
             //Serialize all Elements
-        	serializeObject(context, PARAM_SUBOBJECTS, sstatus3.getSubobjects());
-            // Element order is base elements, subobjects, suberrorcode, modulname, exception,
-            // errormessage, errorcode, category; the two int codes are boxed into Integer, so an
-            // unset code is passed as 0.
-            serializeInteger(context, PARAM_SUBERRORCODE, new Integer(sstatus3.getSuberrorcode()));
-            serializeString(context, PARAM_MODULNAME, sstatus3.getModulname());
-            serializeString(context, PARAM_EXCEPTION, sstatus3.getException());
-            serializeString(context, PARAM_ERRORMESSAGE, sstatus3.getErrormessage());
-            serializeInteger(context, PARAM_ERRORCODE, new Integer(sstatus3.getErrorcode()));
-            serializeString(context, PARAM_CATEGORY, sstatus3.getCategory());
+            for (int i = 0; i < ELEMENTS.length; i++) {
+                ELEMENTS[i].write(this, context, sstatus3);
+            }
         }
     }
 
     public static class SStatus3Deserializer extends SoapObject3Serialization.SoapObject3Deserializer {
 
         /**
-         * Declared before the static block so the map exists when it is filled; static
-         * initializers run in textual order.
+         * Maps a local part to its entry of SStatus3Serializer.ELEMENTS. Declared before the static
+         * block so the map exists when it is filled; static initializers run in textual order.
          */
         private static Map/*<String, SoapTarget>*/ targets = new HashMap/*<String, SoapTarget>*/();
 
@@ -137,7 +221,7 @@
         }
 
         /**
-         * Any of the seven status names hits the table; other names go to SoapObject3Deserializer,
+         * Any name in SStatus3Serializer.ELEMENTS hits the table; others go to SoapObject3Deserializer,
          * whose own table holds nothing.
          */
         public Target getTarget(String localName, Object soapObj) {
@@ -150,70 +234,10 @@
         }
 
         static {
-            // Needs an ISoapObject2[] value; an array of another component type, such as Object[],
-            // fails the cast with ClassCastException.
-            targets.put(SStatus3Serializer.PARAM_SUBOBJECTS.getLocalPart(), new SoapTarget() {
-                public void set(Object value) {
-                    if (value != null) {
-                        ((SStatus3) getSoapObject()).setSubobjects(
-                        		(ISoapObject2 [])value);
-                    }
-                }
-            });
-            // Unboxes an Integer; a null value is skipped, so suberrorcode keeps its previous
-            // value, 0 on a new object.
-            targets.put(SStatus3Serializer.PARAM_SUBERRORCODE.getLocalPart(), new SoapTarget() {
-                public void set(Object value) {
-                    if (value != null) {
-                        ((SStatus3) getSoapObject()).setSuberrorcode(
-                        		((Integer) value).intValue());
-                    }
-                }
-            });
-            // All string setters below follow one pattern: skip null, cast to String, assign.
-            targets.put(SStatus3Serializer.PARAM_MODULNAME.getLocalPart(), new SoapTarget() {
-                public void set(Object value) {
-                    if (value != null) {
-                        ((SStatus3) getSoapObject()).setModulname(
-                        		(String) value);
-                    }
-                }
-            });
-            targets.put(SStatus3Serializer.PARAM_EXCEPTION.getLocalPart(), new SoapTarget() {
-                public void set(Object value) {
-                    if (value != null) {
-                        ((SStatus3) getSoapObject()).setException((String) value);
-                    }
-                }
-            });
-            targets.put(SStatus3Serializer.PARAM_ERRORMESSAGE.getLocalPart(), new SoapTarget() {
-                public void set(Object value) {
-                    if (value != null) {
-                        ((SStatus3) getSoapObject()).setErrormessage(
-                        		(String) value);
-                    }
-                }
-            });
-            // errorcode follows the same rule as suberrorcode: a missing or null element leaves 0,
-            // which toString then prints.
-            targets.put(SStatus3Serializer.PARAM_ERRORCODE.getLocalPart(), new SoapTarget() {
-                public void set(Object value) {
-                    if (value != null) {
-                        ((SStatus3) getSoapObject()).setErrorcode(
-                        		((Integer) value).intValue());
-                    }
-                }
-            });
-            // Stores the category string as received; it is not checked against the SStatus3
-            // CATEGORY constants.
-            targets.put(SStatus3Serializer.PARAM_CATEGORY.getLocalPart(), new SoapTarget() {
-                public void set(Object value) {
-                    if (value != null) {
-                        ((SStatus3) getSoapObject()).setCategory(
-                        		(String) value);
-                    }
-                }
-            });
+            for (int i = 0; i < SStatus3Serializer.ELEMENTS.length; i++) {
+                StatusElement element = SStatus3Serializer.ELEMENTS[i];
+                targets.put(element.name.getLocalPart(), element);
+            }
         }
 
         /**
